On a streaming ticket, switching bit matching on or off leaves the order quantity untouched, although each symbol has a separate user quantity for each state. The ticket can then hold the normal quantity while bit matching is active, or the reverse, until the settings are reloaded or the symbol changes. The quantity should always belong to the active mode. Switching shows that mode's quantity, and going back returns what was entered there. A symbol change or settings reload starts both modes afresh. Slippage stays common to both, and a restored ticket keeps both quantities.

The quantity on this ticket depends on two things, the symbol and the bit-match flag, because getUserQuantity takes the flag as its argument. The present code reacts to only one of them. The constructor observes symbol, and onSymbolChanged loads the quantity, but nothing here observes bitMatchActive. When the flag changes on its own, orderQuantity keeps whatever it held for the other mode.

That is an ordinary path, not a corner case. BaseTradeFragment writes bitMatchActive directly from its arguments, and it binds orderQuantity to the amount input. If the symbol is already in place when the flag turns true, the input still shows the quantity loaded for false. Only refreshSettings brings the two together, since it reads the current flag, and a caller has to know to invoke it.

Suppose a symbol has a user quantity of 1 with bit matching off and 10 with it on. Today, selecting the symbol sets the flag to false and loads 1. Setting the flag to true then leaves 1 in orderQuantity, and that is the amount an order would be filled with. With the flag observed, the same step loads 10.

Calling refreshSettings on every flag change looks like the cheapest answer, but it does too much. It also reloads slippage and resets effectivePeriod, so switching the mode would wipe a slippage the user has just typed. Neither value depends on the flag: getUserSlippage takes no argument at all. The reaction to the flag should therefore touch the quantity only.

Reloading the quantity from the settings on each switch has a smaller version of the same fault. Someone who types 3 in normal mode, looks at bit matching and returns would find 1 again. I want each mode to keep its own entry. Under the new lines that sequence gives 3, then 10, then 3, and if 20 is typed while bit matching is on, the next visit to that mode shows 20.

One extra stored quantity is enough for this, because the active mode's value already lives in orderQuantity. On a switch the two trade places. An empty slot means the other mode has not been used since the last load, and then the symbol's setting supplies the value. This also covers a quantity the user has cleared: the empty entry goes into the slot, and coming back gives the configured quantity instead of a blank.

I also need to know which mode the quantity currently belongs to, because the observer runs after bitMatchActive has already changed. A small nullable field records it. If the incoming flag equals that field, nothing happens, so writing the same value twice can never swap the quantities by mistake, whatever the live data class does with repeated values.

The same field solves the symbol change. onSymbolChanged sets the flag to false before loading, and with an observer in place that would first fetch or swap a quantity that the load then replaces, so the amount field could briefly show a wrong number. Marking the quantity as belonging to the off state before the flag is set makes the observer return at once. The result of a symbol change is otherwise what it is today: bit matching off, the off quantity and the symbol's slippage.

A remembered quantity must not outlive the symbol or the settings it came from. If the user has 20 in bit matching on one symbol and moves to another, switching the mode there must give the new symbol's own quantity. Likewise refreshSettings exists to pick up current settings, so it should not leave an old entry waiting in the other mode. Both paths share the same load of quantity and slippage, so I move it into one helper that also empties the slot. refreshSettings keeps its signature and still resets effectivePeriod afterwards.

The flag can change before any symbol is set. In that case there is no setting to look up, so the observer only records the mode and leaves the quantity alone. When the symbol arrives, onSymbolChanged turns the flag off and loads as it does now, so an early flag is lost exactly as before.

Saved state needs care. bindSources binds orderQuantity before bitMatchActive today. Binding probably writes the saved value into the live data, so with an observer on the flag, restoring true last would replace the restored quantity. Binding the flag first avoids that: whatever the observer does is then overwritten by the saved quantity. The existing keys keep their names and contents. The slot gets one key of its own, bound last for the same reason, and state saved without that key simply falls back to the setting or to the quantity already loaded.

The slot uses DistinctLiveData seeded with null, the same form buySellType has, since null is a normal value for it. I avoid ComparableLiveData there because I do not know how it treats null, and nothing here depends on a numeric comparison of the slot. It stays private; screens have no reason to bind to it.

There is one consequence for callers. Code that writes a quantity meant for the new mode and only then sets the flag will see that quantity filed under the old mode. The flag has to come first, and the class comment should say so. I still have to check that the subclasses and the trade fragment do not rely on the opposite order. StreamingOcoViewModel overrides onSymbolChanged and refreshSettings and probably calls up to both; that is worth confirming too.

A test should use a symbol with different quantities for the two states and pin down the sequence of typed values across two switches, with slippage and effectivePeriod unchanged throughout. It should also check that a symbol change and refreshSettings each discard the other mode's entry, that repeating the same flag changes nothing, that a flag set before the symbol causes no lookup, and that binding to a handle with saved values for both modes brings back the typed quantity and not the configured one.

@@ -2,7 +2,9 @@
  * Holds the shared input state of a streaming ticket as observable fields and copies it into
  * single or streaming order models. A new symbol turns bit matching off, then loads that symbol's
  * quantity for the off state and its slippage. refreshSettings reloads both using the current
- * bit-match flag. Subclasses build the concrete orders, and bindSources saves the editable fields
+ * bit-match flag. Switching the flag swaps the quantity: each mode keeps the one entered for it
+ * until the symbol changes or the settings are reloaded. Subclasses build the concrete orders, and
+ * bindSources saves the editable fields, together with the quantity of the mode not in use,
  * under keys prefixed with "m".
  */
 package jp.co.alravel.macaron.ark.controllers.order.viewmodel;
@@ -30,6 +32,9 @@
 
 /**
  * Base ViewModel for streaming order input (streaming / streaming OCO).
+ * <p>
+ * orderQuantity always belongs to the mode in bitMatchActive. Code that sets the flag does not have
+ * to reload the quantity; a quantity meant for the new mode must be written after the flag.
  */
 public abstract class BaseStreamingOrderViewModel extends ViewModel {
 
@@ -46,7 +51,22 @@
     public final DistinctLiveData<BigDecimal> orderQuantity = new ComparableLiveData<>();
     public final DistinctLiveData<BigDecimal> slippage = new ComparableLiveData<>();
     public final DistinctLiveData<EffectivePeriod> effectivePeriod = new DistinctLiveData<>();
+    /**
+     * Setting this to the other mode also replaces orderQuantity, see onBitMatchChanged.
+     */
     public final DistinctLiveData<Boolean> bitMatchActive = new ComparableLiveData<>();
+
+    /**
+     * Quantity of the mode that is not active, or null when that mode has not been used since the
+     * last load. The quantity of the active mode is in orderQuantity.
+     */
+    private final DistinctLiveData<BigDecimal> idleQuantity = new DistinctLiveData<>(null);
+
+    /**
+     * Mode that the value in orderQuantity belongs to, null until a mode is known. It still holds
+     * the old mode when onBitMatchChanged is entered, which is how a real switch is recognised.
+     */
+    private Boolean quantityMode;
 
     /**
      * effectivePeriod is seeded with the close-order period type from Property, not the new-order
@@ -54,7 +74,20 @@
      */
     public BaseStreamingOrderViewModel() {
         symbol.observeForever(this::onSymbolChanged);
+        // Registered before any screen, so the quantity is already swapped when a screen is told.
+        bitMatchActive.observeForever(this::onBitMatchChanged);
         effectivePeriod.setValue(new EffectivePeriod(Property.getCloseEffectivePeriodType()));
+    }
+
+    /**
+     * Loads the quantity for the current mode and the slippage from the symbol's settings. The
+     * quantity kept for the other mode is dropped, so that mode starts from the settings as well.
+     */
+    private void loadUserValues(Symbol symbol) {
+        idleQuantity.setValue(null);
+        SymbolSetting tmpSymbolSetting = SymbolSetting.find(symbol);
+        orderQuantity.setValue(tmpSymbolSetting.getUserQuantity(bitMatchActive.getValue()));
+        slippage.setValue(tmpSymbolSetting.getUserSlippage());
     }
 
     protected static String keyOf(String name) {
@@ -64,23 +97,44 @@
     /**
      * Unlike onSymbolChanged, this keeps the current bitMatchActive value and passes it to
      * getUserQuantity, so the quantity matches the active mode. It also resets effectivePeriod.
+     * Quantities entered in either mode are discarded.
      */
     void refreshSettings() {
-        SymbolSetting tmpSymbolSetting = SymbolSetting.find(symbol.getValue());
-        orderQuantity.setValue(tmpSymbolSetting.getUserQuantity(bitMatchActive.getValue()));
-        slippage.setValue(tmpSymbolSetting.getUserSlippage());
+        loadUserValues(symbol.getValue());
         effectivePeriod.setValue(new EffectivePeriod(Property.getCloseEffectivePeriodType()));
     }
 
     /**
      * bitMatchActive is set to false before the lookup, so getUserQuantity receives false here and
-     * a symbol change leaves bit matching off.
+     * a symbol change leaves bit matching off. quantityMode is set first, so that turning the flag
+     * off does not swap in a quantity of the previous symbol.
      */
     protected void onSymbolChanged(Symbol symbol) {
+        quantityMode = false;
         bitMatchActive.setValue(false);
-        SymbolSetting tmpSymbolSetting = SymbolSetting.find(symbol);
-        orderQuantity.setValue(tmpSymbolSetting.getUserQuantity(bitMatchActive.getValue()));
-        slippage.setValue(tmpSymbolSetting.getUserSlippage());
+        loadUserValues(symbol);
+    }
+
+    /**
+     * Puts the current quantity aside for the mode being left and shows the one of the mode being
+     * entered: the quantity last held there, or the symbol's setting if there is none. Slippage and
+     * effectivePeriod do not depend on the mode and stay as they are. Without a symbol there is
+     * nothing to look up, so only the mode is recorded.
+     */
+    private void onBitMatchChanged(Boolean active) {
+        if (active == null || active.equals(quantityMode)) {
+            return;
+        }
+        quantityMode = active;
+        Symbol currentSymbol = symbol.getValue();
+        if (currentSymbol == null) {
+            return;
+        }
+        BigDecimal remembered = idleQuantity.getValue();
+        idleQuantity.setValue(orderQuantity.getValue());
+        orderQuantity.setValue(remembered != null
+                ? remembered
+                : SymbolSetting.find(currentSymbol).getUserQuantity(active));
     }
 
     public void setBuySellType(BuySellType buySellType, BigDecimal rate) {
@@ -89,13 +143,15 @@
 
     /**
      * bitMatchActive is saved as "m.isBitMatchActive"; StreamingOcoViewModel calls this first and
-     * then appends its own key.
+     * then appends its own key. The flag is bound before both quantities: restoring it may swap
+     * them, and the saved quantities have to win over the result of that swap.
      */
     void bindSources(SavedStateHandle owner) {
         LiveDataUtils2.bindSavedValue(keyOf("buySellType"), buySellType, owner);
+        LiveDataUtils2.bindSavedValue(keyOf("isBitMatchActive"), bitMatchActive, owner);
         LiveDataUtils2.bindSavedValue(keyOf("orderQuantity"), orderQuantity, owner);
         LiveDataUtils2.bindSavedValue(keyOf("slippage"), slippage, owner);
-        LiveDataUtils2.bindSavedValue(keyOf("isBitMatchActive"), bitMatchActive, owner);
+        LiveDataUtils2.bindSavedValue(keyOf("idleQuantity"), idleQuantity, owner);
     }
 
     public void applyScreenUpdate(Screen screen, BuySellType buySellType, BigDecimal rate) {
